The config keeps the sound switch and the volume as separate settings, and the volume is stored unchecked. Code that plays a sound must combine the two itself and guard against values that are out of range or not a number. Let it ask the config for the loudness to actually use: silent when sound is off, otherwise between 0 and 1. The stored settings must keep reading back exactly as they were set.

The volume setter assigns whatever float it receives, and getVolume hands the same float back. Neither looks at soundEnabled. That is reasonable for a settings holder, but it leaves a question the config could answer and does not: how loud should playback be right now? Anyone who asks has to read the switch, read the volume, combine them in the right order and remember that the number may be negative, above 1 or NaN. Forgetting the switch plays sound for a user who turned it off.

I want a derived read next to the plain one, so I am adding getEffectiveVolume. Clamping inside setVolume is the obvious alternative, but it would change what getVolume returns after an odd value is set, and it would still ignore the switch. Making getVolume return 0 while sound is off is worse: a settings screen could no longer show the level the user chose, and saving what it read would lose that level. Computing on each call also avoids a second stored field that could drift from the two it depends on, so the order in which the setters are called does not matter.

Some inputs show the difference. With sound off and a volume of 0.4, getVolume gives 0.4 today and still will, while the new method gives 0. With sound on, 0.4 comes through as 0.4. With sound on and a volume of 1.5, getVolume keeps returning 1.5 and the new method returns 1. A volume of -0.2 reads back as -0.2 from the plain getter and as 0 from the new one.

NaN needs care. Math.min returns NaN if either argument is NaN, so a clamp built only from min and max would pass it straight on to the player. Testing for not greater than zero catches it, because every ordered comparison with NaN is false, and the same test turns negative zero into plain zero. I treat NaN as silence because no sensible loudness can be recovered from it, and silence is the harmless choice. Positive infinity passes that test and is then capped at 1.

The class comment claims there are no derived values, which stops being true, so it has to name this one. The comment in setVolume says nothing limits the value; it should now say that the limit applies only to the derived read. Tests should pin down the switch being off, a value in range, both bounds, NaN, and that getVolume still returns the raw number after the new method has been called. The callers I know of read other settings, so nothing changes for them. If some code walks the getters by reflection to save settings, it would pick up an extra property; that probably does not happen here, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of game settings in mutable fields. Each field is read and written through its
- * own getter and setter, with no validation, no derived values and no required call order. A
+ * own getter and setter, with no validation and no required call order. The only derived value is
+ * getEffectiveVolume, which combines soundEnabled and volume on each call and stores nothing. A
  * second group of string and int fields, starting at config, has getters only. The exception is
  * configValue, which also has a setter, so within this class the rest of that group keep their
  * initial values.
@@ -95,8 +96,8 @@
      * 设置音量
      */
     public void setVolume(float volume) {
-        // Stored as given. Nothing limits it to 0..1, so negative values or NaN are kept
-        // unchanged.
+        // Stored as given, so negative values, values above 1 and NaN are kept unchanged.
+        // getEffectiveVolume limits only what it returns, not this field.
         this.volume = volume;
     }
 
@@ -105,6 +106,21 @@
      */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * 获取实际播放音量：声音关闭时为 0，否则限制在 0 到 1 之间
+     */
+    public float getEffectiveVolume() {
+        if (!soundEnabled) {
+            return 0f;
+        }
+        // Written as a negated comparison so that NaN, which is never greater than 0, is treated
+        // as silence instead of being passed on by Math.min.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     /**
